Pressing a sort arrow or the delete icon on a reference row that is already being removed or refreshed hands the caller position -1 as if it were a real row. Such presses should be ignored, so that the caller never acts on an entry that does not exist.

The click handler passes getAdapterPosition() straight into recyclerItemClick.onClick together with 102, 101 or 104. RecyclerView does not always have an answer for that call. Between a change notification and the next layout pass, or while a removed row is still animating out, it returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen and take a press in that window, so a quick second tap on Img_delete reports position -1 with code 104. The caller owns the list and does the reordering and deletion, so it probably uses that number as a list index, which would throw.

I want to settle this in the handler rather than in the callback. The activity that builds this adapter with ReferenceList supplies its own OnRecyclerItemClick, and every such implementation would otherwise need the same check. The holder is also the first party that knows the press came from a row without a place. Clamping -1 to 0 would be worse than the present behaviour, because a late tap on a deleted row would then delete the first entry.

Reading the position once, ahead of the three branches, lets a single check cover both arrows and the delete icon. A press on Sort_down in the row at position 1 reports 1 and 102 today and still does. A second press on Img_delete while that row is leaving reports -1 and 104 today; with the check it reaches no callback. Position 0 has to keep working, so I compare with NO_POSITION exactly and avoid a looser test that might swallow the first row.

The action codes and their order stay as they are, and a click on the row itself still reports nothing. The description at the top of the class says the buttons report the row position, so it needs to mention the exception. A test should pin down that a holder without an adapter position triggers no callback for any of the three buttons, and that a laid-out row at position 0 still reports 0 with the right code.

@@ -4,8 +4,8 @@
  * writes its text into the model at the row's current adapter position, so the list passed in is
  * the state the caller later reads. Reordering and deletion are not done here. The sort and delete
  * buttons report the row position and an action code through OnRecyclerItemClick, and the caller
- * changes the list and notifies the adapter. Sort arrows are shown or hidden by the row's place in
- * the list.
+ * changes the list and notifies the adapter. A press on a row that has no adapter position at that
+ * moment is not reported. Sort arrows are shown or hidden by the row's place in the list.
  */
 package com.belraren.professionalresumes.adapters;
 
@@ -226,18 +226,26 @@
 
         @Override
         public void onClick(View view) {
+         // A row that is being removed, or that waits for layout after a change, can still be
+         // pressed but has no position, so there is no entry for the caller to act on.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
          // Action codes sent to the caller are 102 for Sort_down, 101 for Sort_up and 104 for
          // Img_delete. A click on any other view, including the row itself, reaches no callback.
          if (view.getId()==R.id.Sort_down)
             {
-                recyclerItemClick.onClick(view, getAdapterPosition(), 102);
+                recyclerItemClick.onClick(view, position, 102);
             }
             else          if (view.getId()==R.id.Sort_up)
             {
-                recyclerItemClick.onClick(view, getAdapterPosition(), 101);
+                recyclerItemClick.onClick(view, position, 101);
             } else          if (view.getId()==R.id.Img_delete)
             {
-                recyclerItemClick.onClick(view, getAdapterPosition(), 104);
+                recyclerItemClick.onClick(view, position, 104);
             }
 
         }
